On the message screen, a failed load can leave the page counter out of step with the list. If a pull-to-refresh fails while several pages are showing, the old messages stay, but the next load-more asks for page 2 and adds messages that are already there. If the very first load fails, the next load-more skips page 1, and its messages are missing until a refresh succeeds. After any load that brings no messages, paging should continue from what the list really shows. Successful loads and the refresh and load-more indicators should behave as they do now.

The page counter `state` moves before a result is known. `MessageRefreshListener` sets it when it launches a load, and the observer on `statusEvent` only sees the outcome afterwards. While a request is running, `state` therefore means the page that was asked for. Once the result is in, it has to mean the last page in the list again, because the next load-more counts up from it. The failure handling is where those two meanings come apart.

Today both the null branch and the empty branch do the same thing: if `state > 1`, they run `state--`. That is the right correction for a load-more, because it reverses a single increment. It is not a correction for a refresh. A refresh puts `state` at 1 whatever it was before, and the condition is false for 1, so nothing is restored. The comment there even says that page 1 is never decremented.

Take a list that shows pages 1 to 3, with `state` at 3. The user pulls to refresh, `state` becomes 1, and the result is null. Under the present lines the observer leaves `state` at 1 and returns without touching the adapter, so all three pages stay on screen. The next load-more raises `state` to 2, and page 2 is appended below page 3. The user sees messages that are already in the list, and the load-more after that repeats page 3 as well.

The second case is the first load of the screen. `state` is 1, the result is null, and the list is empty. `state` again stays at 1, so a load-more asks for page 2. If that succeeds, the list holds page 2 with no page 1 above it. Nothing on screen tells the user that the newest messages are missing, which makes this the worse of the two outcomes.

Both cases have one cause: the observer tries to work out the previous position from the page that failed, and that page does not contain enough information. A failure at `state` 1 may follow one shown page, ten shown pages or none. So I want to remember the last page that really reached the list, in a private `lastShownPage` that starts at 0. It is written only after the adapter has taken the messages, and a load without messages sets `state` back to it.

With this, the failed refresh over pages 1 to 3 takes `state` from 1 back to 3, and the next load-more asks for page 4. The failed first load takes `state` from 1 to 0, so the next load-more asks for page 1, and page 1 is the page that replaces the adapter list. The case that already works keeps its result: when page 3 fails after page 2, `lastShownPage` is 2 and `state` goes from 3 to 2, exactly as `state--` does.

Simply dropping the `state > 1` condition would be smaller, but it only helps the first load. After a failed refresh over three pages it would give 0, and the next load-more would fetch page 1 and replace everything the user had scrolled through. Deriving the page from `messages.size` is no better, since it needs a fixed page size and goes wrong as soon as one page comes back short. The listener could save the old value before it overwrites `state`, but it would still need to hear about the result, and only the observer has that.

The empty branch needs the same treatment, because it leaves the adapter alone just as the null branch does. An empty page 4 after three shown pages still returns `state` to 3. An empty result for a refresh over three pages now also gives 3, which matches the messages still on screen. An empty first load gives 0, so if another load-more does happen, it starts at page 1. The call to `finishLoadMoreWithNoMoreData` stays where it is. Whether an empty refresh should clear the old messages is a separate question about what the user sees, and I leave that alone.

Since both branches need the identical step, I put it in one small private function, `restoreShownPage`, and explain the three situations there. The explanation beside the null branch has to change, because its claim about page 1 no longer holds. The header comment also needs correcting: it says that a null or empty result makes the next load-more ask for the same page again, and that is wrong for a failed refresh.

A value of 0 in `state` is new after a failure, so it deserves a check. `MessageRefreshListener` receives the activity and probably just increments `state` before it sends the request, in which case 0 leads to page 1 as intended. It is worth confirming that the listener does not treat 0 specially. Opening the screen is unaffected, because `HomeMessageClick` and `MineFragment` only navigate to the activity class.

A test should drive the observer with a sequence of results and check `state` after each one. The sequences that matter are three good pages followed by a null refresh, which must end at 3, and a null first load, which must end at 0. A third should fail page 3 after two good pages and expect 2, to pin down the behaviour that is already right. A successful refresh after three pages should leave `state` at 1, and a failed load-more after that should return to 1 and not to 3, which shows that the remembered page follows the list downwards too.

@@ -2,7 +2,9 @@
  * Shows notification messages in a RecyclerView inside a pull-to-refresh layout, one page at a
  * time. MessageRefreshListener sets the `state` page counter and launches each load. Results
  * arrive through statusEvent: page 1 replaces the adapter list and later pages append to it. A
- * null or empty result rolls the counter back, so the next load-more asks for the same page again.
+ * null or empty result leaves the list as it is, so the counter returns to the last page that the
+ * list shows, and the next load-more asks for the page after that one. This holds for a failed
+ * refresh as well as for a failed load-more.
  * Binding the listeners ends with autoRefresh, which loads the first page.
  */
 package com.dordeza.tuwa.ui.main.activity
@@ -24,6 +26,12 @@
      */
     val messageAdapter: MessageAdapter = MessageAdapter().apply { messages = ArrayList() }
 
+    /**
+     * The last page whose messages reached the adapter, or 0 while no page has been shown.
+     * `state` cannot tell this during a load, because it already holds the requested page.
+     */
+    private var lastShownPage = 0
+
     override fun getViewModelClass(): Class<MainStatusViewModel> {
         return MainStatusViewModel::class.java
     }
@@ -41,21 +49,18 @@
             binding.refreshLayout.finishRefresh(hasMore)
             binding.refreshLayout.finishLoadMore(hasMore)
             if (it == null) {
-                // This undoes the increment made by load-more. For example, if page 3 fails,
-                // `state` goes back to 2, so the next load-more asks for 3 again; page 1 is never
-                // decremented.
-                if (state > 1) {
-                    state--
-                }
+                // The requested page never arrived and the old messages stay on screen, so paging
+                // has to go on from them. Page 1 needs this too: it may be a refresh that failed
+                // over a longer list.
+                restoreShownPage()
                 return@Observer
             }
             if (it.isEmpty()) {
                 // An empty page marks the end of the data, and the footer stops offering
                 // load-more.
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                if (state > 1) {
-                    state--
-                }
+                // The adapter keeps its messages here as well, so the counter must match them.
+                restoreShownPage()
                 return@Observer
             }
             // The first page replaces the whole list. Later pages append: with 20 items shown and
@@ -68,7 +73,23 @@
                 messageAdapter.messages.addAll(it)
                 messageAdapter.notifyItemRangeInserted(start, it.size)
             }
+            // Only now is the requested page part of the list, so a later failure may return to it.
+            lastShownPage = state
         })
+    }
+
+    /**
+     * Sets `state` back to the last page shown, after a load that brought no messages.
+     *
+     * With pages 1 to 3 on screen, a failed load-more takes `state` from 4 back to 3, and a failed
+     * refresh takes it from 1 back to 3. In both cases the next load-more asks for page 4, so no
+     * page is appended twice.
+     *
+     * If the first load fails, `state` goes from 1 to 0. The next load-more then asks for page 1
+     * and does not skip it.
+     */
+    private fun restoreShownPage() {
+        state = lastShownPage
     }
 
     override fun onBindListeners() {
